The code that returns a preview to idle is written out three times in the music list adapter: on completion, on stop, and when playback is stopped directly. If playback state grows or changes, one path could easily be missed and leave a row showing the wrong icon. Define the idle state in one place, with no change in behaviour for callers or users.

The idle state of a preview is expressed as four statements: `playbackActive` goes false, `playing` goes false, `playingIndex` goes to -1, and `notifyDataSetChanged` redraws the rows. `onCompleted`, `onStopped` and `stopPlayback` each carry their own copy, in the same order. Only `stopPlayback` does anything more, since it first stops the player when there is one. A comment in `onCompleted` already says that completion and stop clear all three fields, but nothing enforces that; the copies agree only because someone kept them in step.

The weakness is one of maintenance, not a present fault. The three fields only make sense together: an idle adapter that kept an old `playingIndex` would still have a row marked as active, and that row would probably not fall back to the play icon. If another field joins the playback state, it has to be cleared in three spots, and forgetting one gives a bug that appears only when a preview ends in one particular way. I want a single private method, `resetPlaybackState`, that owns the whole transition including the redraw, with all three paths calling it.

I considered having `onCompleted` and `stopPlayback` simply call `onStopped`, which needs no new method. I prefer not to, because `onStopped` is a player callback, and calling it by hand suggests that the player has reported something when it has not. It would also tie completion to whatever the stop callback may do later. Sending `onCompleted` through `stopPlayback` is worse still, because it would call `player.stop()` on a player that has just finished, which does not happen today. A neutral method avoids both problems. I keep the redraw inside it because every one of the three paths ends with it, and a reset without a redraw would leave the rows stale.

Take a preview in row 3 that has started, so `playingIndex` is 3, `playbackActive` is true and `playing` is false. When `onCompleted` arrives, the present lines leave -1, false and false and then notify once; the new lines give the same values and the same single notification, one call deeper. If `stopPlayback` runs while row 3 is still loading, with `playing` true, the player is stopped first and the fields are cleared afterwards, both now and then. Should the player report `onStopped` from within `stop()`, the reset runs twice, as it already does today, and the second pass changes no field.

The signatures of the callbacks and of `stopPlayback` stay as they are, so callers need no adjustment. The comment about every row falling back to the play icon belongs with the shared method, widened to cover the direct stop. A test should put the adapter into a playing state, drive each of the three paths in turn, and check that all of them end with no active row and one redraw from the reset, and that only `stopPlayback` asks the player to stop.

@@ -250,22 +250,25 @@
 
     @Override
     public void onCompleted() {
-        // Completion and stop both clear all three fields, so every row falls back to the play
-        // icon.
+        resetPlaybackState();
+    }
+
+    @Override
+    public void onStopped() {
+        resetPlaybackState();
+    }
+
+    /**
+     * Completion, stop and a direct stopPlayback all end here. Clearing the three fields together
+     * makes every row fall back to the play icon.
+     */
+    private void resetPlaybackState() {
         playbackActive = false;
         playing = false;
         playingIndex = -1;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onStopped() {
-        playbackActive = false;
-        playing = false;
-        playingIndex = -1;
-        notifyDataSetChanged();
-    }
-
     /**
      * Resets the state directly instead of waiting for onStopped, so the UI updates even if no
      * callback comes.
@@ -274,10 +277,7 @@
         if (player != null) {
             player.stop();
         }
-        playbackActive = false;
-        playing = false;
-        playingIndex = -1;
-        notifyDataSetChanged();
+        resetPlaybackState();
     }
 
     public void setItems(BgMusics.ItemsBean search) {
